Several system settings have a meaningful default: the language code, the app version, the privacy policy address, the auto update size and the per-permission "already requested" flags. Once one of them has been written, there is no supported way back to that default. A caller has to know the default and store a copy of it, and a permission flag cannot be taken back at all.

Make it possible to drop the stored value of each of these settings individually, so that reading it gives the default again. Existing reads, writes, keys and defaults must behave as they do today.

Each of these settings works the same way. The getter reads one key from the SYSTEM_SETTINGS group and supplies a value for the case that nothing is stored, and the setter writes the key. That makes "nothing stored" a state with its own meaning, but the setters only lead out of it. After the first write, the getter's fallback is out of reach for as long as the key exists.

The auto update size shows this most plainly. On a fresh device getAutoUpdateSize returns 30. After setAutoUpdateSize(50) it returns 50, and the only way to see 30 again is to call setAutoUpdateSize(30), which means the caller must repeat a number that belongs to the getter. If the default ever moved, that caller would keep the old number. With the key removed, the same getter returns 30 from its own fallback and the caller needs no number.

For the app version, a stored copy of the default is not even equivalent. Say "4.1.0" is stored and the running app is "4.2.0": getAppVersion returns "4.1.0". Writing "4.2.0" looks like a reset, but once the app becomes "4.3.0" the getter still answers "4.2.0". Without a stored entry it asks DeviceUtils each time and answers "4.3.0". The language code is similar, because its default comes from the caller. With "de" stored, getLanguageCode("en") gives "de"; after removal it gives "en", and getLanguageCode("fr") gives "fr".

The permission flags are the hardest case, since there isn't even a workaround. setPermissionRequested always writes true, and its comment says outright that no method clears a flag. Once a permission has been marked, wasPermissionRequested returns true for it from then on. A caller that wants to begin the asking again, for instance after a feature has been switched off and on, probably needs exactly this one flag gone and the others left alone.

I want removal of the key, not the writing of a default. Storing false for a permission would read the same, but for the app version and the language code a written value is precisely the problem, and for the size and the address it would duplicate the fallback. SettingsUtils.remove is already what deleteLastUsedPassword relies on, so I follow that method in both mechanism and name: deleteLanguageCode, deleteAppVersion, deletePermissionRequested, deletePrivacyPolicyUrl and deleteAutoUpdateSize. Passing null to the string setters is no substitute, because how SettingsUtils.put treats null would have to be checked, and the int setter cannot take null anyway.

I also decide against one method that resets everything. The settings have nothing to do with each other: somebody returning to the device language does not want permission flags forgotten as a side effect. The group is shared as well, since the header names converter flags that live in it, so clearing the whole group would destroy state this class does not own. One method per setting keeps the effect as narrow as the matching setter's.

The permission variant carries a risk that the others don't. Its key is the string passed in, in the same group as the fixed keys. A string that equalled a fixed key would already misbehave on reading and writing, and on deletion it would wipe that setting. Platform permission names look nothing like the fixed keys, so I leave the rule as a documented one and extend the existing warning to cover removal. A runtime check would need a list of every key, which would have to be kept up to date by hand.

Deleting a setting that was never stored should be harmless: the getter already gives its default, and it should do so afterwards. This depends on SettingsUtils.remove accepting an absent key, which is probably the case but is worth confirming with a test. Nothing changes for present callers. The generated factory creates the class with its no-argument constructor, and I add neither a field nor a constructor parameter, so injection is unaffected. No key or stored format changes either.

Some comments have to move along with the behaviour. The header describes every method as a read or write and speaks of keys that were "never written"; with removal in play, what counts is whether the key is stored now. The note on getAutoUpdateSize, which ties 30 to the setter never having been called, would become false, and so would the claim that permission flags are never cleared. The privacy policy and app version notes need the same small shift in wording.

Tests should go through store, delete and read for each setting: size 50 and then 30, language "de" and then whichever default is passed, the version equal to what DeviceUtils reports, and the address equal to what it was before any write. For permissions, I would mark two, delete one, and check that the first reads false while the second still reads true. Finally, a set after a delete must take effect again, so that removal does not leave the setting stuck.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over the SYSTEM_SETTINGS group of SettingsUtils, covering sign-in
  * data, request counters, cloud configuration, traffic and map metadata, and permission flags.
- * Every method is a single read or write under a fixed key, and each getter supplies the value
- * returned when the key was never written. The class holds no state of its own, so every instance
+ * Nearly every method is a single read, write or removal under one key, and each getter supplies
+ * the value returned while the key is not stored. Like deleteLastUsedPassword, the delete methods
+ * remove a key so that its getter returns that value again.
+ * The class holds no state of its own, so every instance
  * sees the same values. The group also holds the CONVERTED and LOCATIONS_CONVERTED flags of
  * SharedPreferenceConverter, so new keys must not reuse those names.
  */
@@ -30,6 +32,9 @@
 
     }
 
+    /**
+     * Returns defaultValue while no language code is stored.
+     */
     public String getLanguageCode(String defaultValue) {
         return SettingsUtils.getString("SYSTEM_SETTINGS", "LANGUAGE_CODE", defaultValue);
     }
@@ -39,6 +44,13 @@
     }
 
     /**
+     * Forgets the chosen language, so getLanguageCode returns the default of its caller again.
+     */
+    public void deleteLanguageCode() {
+        SettingsUtils.remove("SYSTEM_SETTINGS", "LANGUAGE_CODE");
+    }
+
+    /**
      * Returns the JSON string written by setRestartTimes, or null when none was stored, so callers
      * must handle null before parsing.
      */
@@ -79,8 +91,8 @@
     }
 
     /**
-     * With no stored value this returns the running app's version from DeviceUtils, so a never-set
-     * entry reads as the current version.
+     * With no stored value this returns the running app's version from DeviceUtils, so an entry
+     * that was never set or was deleted reads as the current version.
      */
     public String getAppVersion() {
         return SettingsUtils.getString("SYSTEM_SETTINGS", "APP_VERSION", DeviceUtils.getUserAppVersion());
@@ -88,6 +100,14 @@
 
     public void setAppVersion(final String appVersion) {
         SettingsUtils.put("SYSTEM_SETTINGS", "APP_VERSION", appVersion);
+    }
+
+    /**
+     * Unlike storing the current version, this lets getAppVersion follow later app updates until
+     * setAppVersion is called again.
+     */
+    public void deleteAppVersion() {
+        SettingsUtils.remove("SYSTEM_SETTINGS", "APP_VERSION");
     }
 
     public String getLastUsedPassword() {
@@ -238,25 +258,41 @@
 
     /**
      * The permission string itself is the key in this shared group, so it must not match any fixed
-     * key used here.
+     * key used here. The same holds for setting and deleting the flag, as deleting it under a fixed
+     * key would remove that setting.
      */
     public boolean wasPermissionRequested(final String permission) {
         return SettingsUtils.getBoolean("SYSTEM_SETTINGS", permission, false);
     }
 
     /**
-     * Only ever stores true; no method here clears a permission flag.
+     * Only ever stores true; deletePermissionRequested clears the flag.
      */
     public void setPermissionRequested(final String permission) {
         SettingsUtils.put("SYSTEM_SETTINGS", permission, true);
     }
 
+    /**
+     * Clears the flag of this one permission, so it counts as never requested. Flags of other
+     * permissions are kept.
+     */
+    public void deletePermissionRequested(final String permission) {
+        SettingsUtils.remove("SYSTEM_SETTINGS", permission);
+    }
+
     public void setPrivacyPolicyUrl(String url) {
         SettingsUtils.put("SYSTEM_SETTINGS", "SYSTEM_PRIVACY_POLICY_URL", url);
     }
 
     /**
-     * Falls back to a built-in default address when none was stored.
+     * Removes a stored address, so getPrivacyPolicyUrl returns the built-in default again.
+     */
+    public void deletePrivacyPolicyUrl() {
+        SettingsUtils.remove("SYSTEM_SETTINGS", "SYSTEM_PRIVACY_POLICY_URL");
+    }
+
+    /**
+     * Falls back to a built-in default address while none is stored.
      */
     public String getPrivacyPolicyUrl() {
         return SettingsUtils.getString("SYSTEM_SETTINGS", "SYSTEM_PRIVACY_POLICY_URL",
@@ -267,8 +303,15 @@
         SettingsUtils.put("SYSTEM_SETTINGS", "SYSTEM_AUTO_UPDATE_SIZE", size);
     }
 
+    /**
+     * Removes a stored size, so getAutoUpdateSize returns its default again.
+     */
+    public void deleteAutoUpdateSize() {
+        SettingsUtils.remove("SYSTEM_SETTINGS", "SYSTEM_AUTO_UPDATE_SIZE");
+    }
+
     public int getAutoUpdateSize() {
-        // Returns 30 when setAutoUpdateSize was never called.
+        // Returns 30 while no size is stored.
         return SettingsUtils.getInt("SYSTEM_SETTINGS", "SYSTEM_AUTO_UPDATE_SIZE", 30);
     }
 }
